Changing an instruction's expected completion time is a single irreversible tap today. Picking a time in the wheel and pressing confirm sends the change straight away, with no chance to check what was picked. The picker also remembers the picked time before the server has answered. After a rejected change it reopens at a deadline that never took effect. Picking the same minute again sends a useless request.

Publishers should see the chosen time and confirm it before anything is sent. The picker should only remember deadlines the server accepted. Choosing the already-accepted minute should do nothing.

Right now the deadline flow works like this. Tapping the edit-limit-time cell rebuilds the picker through initTimePickerBuilder and seeds it with taskLimitTimeLong when that is non-zero. Otherwise the picker opens at the current time. In onTimeSelect, the picked Date is written into taskLimitTimeLong first. Then a map with "taskId" and "taskLimitTime" goes to workTaskPublisherEditTaskLimitTime at once. The comment above that write admits the consequence: the next opening starts at this choice even if the server rejects it.

That gives three weaknesses. First, the change is final as soon as the wheel's confirm button is pressed. The wheels are small, so the chosen value never gets a second look. Four other actions on this screen have a yes/no step through MessagePopupButton before they reach the presenter: cancelling, urging, removing a handler and confirming completion. The deadline has no such step.

Second, taskLimitTimeLong claims to be the last chosen deadline, but it is also what the picker treats as current. onFail does nothing at all. So a rejected request leaves the field pointing at a value the server never stored.

Third, picking the minute that is already in effect still costs a round trip and a full reload through initData.

My plan is to split the value into two states. taskLimitTimeLong keeps its role as the picker's starting point, but it only holds a deadline the server accepted. A new field, pendingTaskLimitTimeLong, holds the value of the request in flight. The showData branch for "workTaskPublisherEditTaskLimitTime" copies pending into taskLimitTimeLong, resets pending to 0, and then calls initData as before. onFail, when its taskType is "workTaskPublisherEditTaskLimitTime", clears pending and leaves taskLimitTimeLong alone. I am assuming the presenter reports a rejected edit through onFail with that same tag, as it probably does for the success tag. That still has to be checked in the presenter. If it does not, the pending value simply sits unused, which is harmless.

I also considered a simpler fix: restore the previous taskLimitTimeLong on failure. That needs the old value saved somewhere anyway. It also leaves a window in which the field holds an unaccepted value. The pending field states the intent directly.

The confirmation itself goes into a new private method, confirmTaskLimitTime. onTimeSelect then shrinks to one call that passes date.getTime(). The method first compares the selection with the accepted deadline at minute granularity, dividing both by 60000. The picker's type array shows no seconds, and the seed Calendar can carry the current seconds, so an exact millisecond comparison could treat the same visible minute as a change. Epoch minutes do not depend on the time zone, so plain integer division is safe. When taskLimitTimeLong is 0, nothing has been accepted yet and the check is skipped.

For the confirmation text I can only use string resources that already exist. Inventing a new resource key would break the build. So the message is R.string.确认 followed by a space and the time formatted as "yyyy-MM-dd HH:mm". The buttons are the same 是/否 pair the other confirmations use. The format sits in a private constant next to the fields. It uses SimpleDateFormat with Locale.getDefault(), which needs imports for java.text.SimpleDateFormat and java.util.Locale. Both are standard library.

The request body does not change. It still sends "taskId" and "taskLimitTime" as decimal epoch milliseconds, so nothing the server relies on moves. I keep the existing comment about that format next to the map.

Now a concrete case. Say taskLimitTimeLong is 0 and the publisher picks 2024-06-01 10:30. Call its epoch value X. Today, taskLimitTimeLong becomes X and the request leaves immediately. If the server refuses, the next opening still starts at 10:30. With the new code, a popup reads "确认 2024-06-01 10:30". Pressing 否 sends nothing and changes nothing. Pressing 是 sets pending to X and sends the same map as before. Success sets taskLimitTimeLong to X. Failure resets pending to 0, and the next opening starts at the current time again.

A second case: taskLimitTimeLong is X, and the publisher opens the picker and confirms without moving the wheels. Today that sends a second identical request and reloads the whole page. With the new check, X / 60000 equals X / 60000, the method returns early, and neither a popup nor a request happens. Picking 10:31 instead differs by one minute and goes through the normal confirmation.

There is one edge case. If two confirmed edits overlap, pending holds the later one. The first success would then promote the later value, even if the server only ended up keeping the earlier one. In practice this is rare, because the confirmation popup sits in between. I accept it rather than adding a request queue. I also deliberately do not seed taskLimitTimeLong from the detail response. No getter for the server's deadline is used anywhere in this class, and I do not want to guess one.

Several comments would become false, so they need rewriting. The field comment says taskLimitTimeLong is "only set by picker selection". The onTimeSelect comment says the value is stored before sending. The onFail javadoc says failures are simply ignored. I also add a short note where the picker opens, saying it starts at the last accepted deadline.

A test should pin down five things. A cancelled confirmation issues no request. A confirmed choice reaches workTaskPublisherEditTaskLimitTime with the unchanged keys. A success tag moves pending into taskLimitTimeLong, and a failure tag does not. A repeat of the accepted minute issues nothing. When nothing has been accepted yet, the first choice is never swallowed.

@@ -25,11 +25,13 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.hjq.toast.ToastUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.DispatchStaffsBean;
@@ -123,11 +125,21 @@
     // 时间选择器
     private TimePickerView pvTime2;
     /**
-     * Epoch milliseconds of the deadline last chosen in the picker; 0 means none yet, and the
-     * picker then opens at the current time. It is only set by picker selection, not from server
-     * data.
+     * Epoch milliseconds of the deadline the server last accepted from the picker; 0 means none
+     * yet, and the picker then opens at the current time. It is only set once an edit succeeds,
+     * never from the detail response itself.
      */
     private long taskLimitTimeLong;
+    /**
+     * Deadline sent in the latest edit request and still awaiting the server; 0 when no request
+     * is outstanding. Success promotes it to taskLimitTimeLong, failure discards it.
+     */
+    private long pendingTaskLimitTimeLong;
+    /**
+     * Format of the deadline shown in the confirmation popup, matching the picker's minute
+     * precision.
+     */
+    private static final String TASK_LIMIT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     //处理人id
     private String subscribers;
 
@@ -337,6 +349,8 @@
             @Override
             public void onWorkTaskPublisherEditTaskLimitTimeClick() {
                 Calendar selectedDate = Calendar.getInstance();
+                // Opens at the last deadline the server accepted, never at an unconfirmed or
+                // rejected choice.
                 if (taskLimitTimeLong != 0) {
                     selectedDate.setTimeInMillis(taskLimitTimeLong);
                 }
@@ -501,6 +515,11 @@
         } else if (TextUtils.equals("workTaskSubscriberEditTaskIntegral", taskType)) {//修改积分
             initData();
         } else if (TextUtils.equals("workTaskPublisherEditTaskLimitTime", taskType)) {//期望完成时间修改
+            // Only an accepted deadline becomes the picker's next starting point.
+            if (pendingTaskLimitTimeLong != 0) {
+                taskLimitTimeLong = pendingTaskLimitTimeLong;
+                pendingTaskLimitTimeLong = 0;
+            }
             initData();
         } else if (TextUtils.equals("workTaskPublisherConfirmFinish", taskType)) {//指令完成（发布方）
             initData();
@@ -514,11 +533,14 @@
     }
 
     /**
-     * Failures are ignored here: no message is shown and no reload happens.
+     * Failures show no message and trigger no reload. A rejected deadline edit is dropped, so the
+     * picker keeps opening at the last accepted deadline.
      */
     @Override
     public void onFail(Object data, String taskType) {
-
+        if (TextUtils.equals("workTaskPublisherEditTaskLimitTime", taskType)) {
+            pendingTaskLimitTimeLong = 0;
+        }
     }
 
     @Override
@@ -554,16 +576,8 @@
         pvTime2 = new TimePickerBuilder(PublisherSingleInstructionsOrderDetailActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Stored before the request is sent, so the next opening starts at this choice
-                // even if the server rejects it.
-                taskLimitTimeLong = date.getTime();
-                //修改期望完成时间
-                HashMap<String, String> map = new HashMap<>();
-                map.put("taskId", taskId);
-                // Sent as epoch milliseconds in decimal text, e.g. the value of date.getTime()
-                // turned into a string.
-                map.put("taskLimitTime", String.valueOf(taskLimitTimeLong));
-                persenter.workTaskPublisherEditTaskLimitTime(PublisherSingleInstructionsOrderDetailActivity.this, map);
+                // Nothing is sent until the publisher confirms the chosen deadline.
+                confirmTaskLimitTime(date.getTime());
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setTitleColor(getResources().getColor(R.color.color_CC000000))
@@ -582,6 +596,40 @@
                 .isCenterLabel(false)
                 .isDialog(false)
                 .build();
+    }
+
+    /**
+     * Asks the publisher to confirm the chosen deadline before it is sent. A choice in the same
+     * minute as the last accepted deadline is dropped, since the picker has no seconds and the
+     * request would change nothing.
+     */
+    private void confirmTaskLimitTime(long selectedTime) {
+        if (taskLimitTimeLong != 0 && selectedTime / 60000L == taskLimitTimeLong / 60000L) {
+            return;
+        }
+        String timeText = new SimpleDateFormat(TASK_LIMIT_TIME_PATTERN, Locale.getDefault()).format(new Date(selectedTime));
+        MessagePopupButton messagePopupButton = new MessagePopupButton(PublisherSingleInstructionsOrderDetailActivity.this, getResources().getString(R.string.确认) + " " + timeText, getResources().getString(R.string.是), getResources().getString(R.string.否));
+        messagePopupButton.setOnSelectClickListener(new MessagePopupButton.OnSelectClickListener() {
+            @Override
+            public void onYesClick() {
+                messagePopupButton.dismiss();
+                // Held as pending until showData reports success or onFail reports rejection.
+                pendingTaskLimitTimeLong = selectedTime;
+                //修改期望完成时间
+                HashMap<String, String> map = new HashMap<>();
+                map.put("taskId", taskId);
+                // Sent as epoch milliseconds in decimal text, e.g. the value of date.getTime()
+                // turned into a string.
+                map.put("taskLimitTime", String.valueOf(selectedTime));
+                persenter.workTaskPublisherEditTaskLimitTime(PublisherSingleInstructionsOrderDetailActivity.this, map);
+            }
+
+            @Override
+            public void onNoClick() {
+                messagePopupButton.dismiss();
+            }
+        });
+        messagePopupButton.showPopupWindow();
     }
 
     @Override
